When InOutStockInfo is rebuilt from a Parcel, the matched and unmatched scan results are read by two long blocks that are identical except for the element type. Each list then has to be cast again when it is passed to the constructor. Because every read must line up exactly with its write, two copies of one layout are an easy place for a mismatch to slip in. Please have the nullable list layout read and explained in one place, for both lists. The parcel format and the restored values, including null and empty lists, must stay exactly as they are.

Restoring this class depends on reading values in exactly the order they were written, so the reading code should be easy to check by eye. The two nullable lists are the hardest part to check. Each one takes thirteen lines to say the same thing: read a flag, give null if it is zero, otherwise read a count and then that many parcelables with the class loader of InOutStockInfo. Only the element type differs, QuickScanProductBean in one and StockProductsBean in the other.

The second awkward point follows from how those lists are declared. Both are built with a nullable element type, because readParcelable can return null, while the constructor wants lists of non-null elements. The mismatch is settled far from where it arises, by two casts among the constructor arguments. The second local is also called overProductList although the comment above it says the value goes into unMatchProduct, so a reader has to match the two names by position.

I will put the layout into one private generic function inside Creator, with the type parameter bounded by Parcelable since readParcelable requires that. It takes the parcel, returns null on a zero flag, and otherwise fills a mutable list and returns it typed as List<T>?. The cast moves into that function with its own suppression, next to the reason it exists. The call sites become one line each, and the locals go to the constructor without casts. I rename the second local to unMatchProduct so it matches the property it restores.

Two built-in alternatives on Parcel are tempting, and I reject both. createTypedArrayList reads a different layout, with its own null marker and without the class name that writeParcelable stores for each item, so it would require changing what is written. readParcelableList also uses its own convention for null. Either would alter the sequence in the parcel, which is exactly what has to stay fixed. Filtering out null elements would make the cast unnecessary, but it would shorten a restored list, so that is not an option for a cleanup either.

Take a parcel positioned at the first list and holding 1, 2, item, item. The present block reads 1, enters the branch, reads 2 and adds two elements; the new function sees that 1 is not 0, reads 2 and adds the same two elements in order. If the parcel holds 0, the present block yields null after consuming one int, and the new function returns null after the same single read. In both cases the next read starts at the same position.

The case in between deserves care: 1, 0 means a list that exists but is empty. The flag is non-zero, the count is zero, and repeat runs no iterations, so the result is an empty list and not null, both before and after. A non-zero flag other than 1 also still counts as present, because I compare with zero and never with one. The two calls stay in the same order, matched results first, since swapping them would feed one bean type into the other list.

I limit this to the reading side, where the duplicated blocks and the casts sit together. The writing side probably deserves a similar look, but it can be handled separately without affecting this. I do extend the comment on writeToParcel so it mentions the count and names the function that reads the layout back, because anyone changing how a nullable list is written now has a single counterpart to update. The activity and the fragment that build InOutStockInfo call its constructor, which keeps its parameters, so nothing changes for them.

A round-trip test would pin this down well. It should write an instance with two matched items and a null unmatched list, then one with those states reversed, then one with both lists empty, and compare every field after reading. The fields after the lists matter most, because a reader that consumes one int too many or too few shows up there first, for instance in categoryList. Such a test needs real Parcel behaviour, so it probably belongs with instrumented tests.

@@ -40,35 +40,8 @@
             val contactsUnit = parcel.readString()
             val remark = parcel.readString()
             val isRemarkCheck = parcel.readInt() != 0
-            // Nullable lists use a flag int (0 for null), then a count, then that many
-            // parcelables; a two-item list arrives as 1, 2, item, item.
-            val matchGroup = if (parcel.readInt() != 0) {
-                mutableListOf<QuickScanProductBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable(
-                                InOutStockInfo::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            } else {
-                null
-            }
-            // Same flag, count and items layout, read back into unMatchProduct.
-            val overProductList = if (parcel.readInt() != 0) {
-                mutableListOf<StockProductsBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable(
-                                InOutStockInfo::class.java.classLoader
-                            )
-                        )
-                    }
-                }
-            } else {
-                null
-            }
+            val matchGroup = readNullableList<QuickScanProductBean>(parcel)
+            val unMatchProduct = readNullableList<StockProductsBean>(parcel)
             // Pairs with writeStringList; the three string lists are always written non-null, so
             // !! holds for data from writeToParcel.
             val categoryList = parcel.createStringArrayList()!!
@@ -92,14 +65,31 @@
                 contactsUnit,
                 remark,
                 isRemarkCheck,
-                matchGroup as List<QuickScanProductBean>?,
-                overProductList as List<StockProductsBean>?,
+                matchGroup,
+                unMatchProduct,
                 categoryList,
                 barcodePool,
                 transferOnWayBarcodes,
                 onShelvesProductSkuCodes as MutableSet<String>,
                 isLocationErrorReScan
             )
+        }
+
+        /**
+         * Nullable lists use a flag int (0 for null), then a count, then that many parcelables;
+         * a two-item list arrives as 1, 2, item, item. Null elements are kept as read, hence
+         * the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = mutableListOf<T?>()
+            repeat(parcel.readInt()) {
+                items.add(parcel.readParcelable<T>(InOutStockInfo::class.java.classLoader))
+            }
+            return items as List<T>
         }
 
         override fun newArray(size: Int): Array<InOutStockInfo?> {
@@ -113,7 +103,8 @@
     }
 
     /**
-     * Nullable lists get a presence flag; non-null collections are written directly.
+     * Nullable lists get a presence flag and a count, read back by Creator.readNullableList;
+     * non-null collections are written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTime)
